The window prints the line through A and B only as ax + by + c = 0. The right triangle with its vertex L is drawn to show the slope, but nothing says how long its legs are, what the slope is, or what the equation looks like as y = m x + p. Users have to work all of that out from the grid, and A and B's coordinates have to be read off it too. The drawing should show this information, kept up to date while a point is dragged, without changing the existing equation label or the canvas size.

Today the only text the program produces is the general form in the label above the canvas. The header comment sums it up: two draggable points A and B, snapped to half units, define a line printed as ax + by + c = 0 with reduced integer coefficients. Everything else in the canvas is geometry. There is the grid, the axes, the blue line AB, the red points, and the green legs AL and BL, where L takes its x from the rightmost point and its y from the other one.

That triangle is plainly there to show rise over run, yet its legs carry no numbers. Nowhere is the slope itself given. For A(1,3) and B(-1,-1) the label reads 2 x - y + 1 = 0, and a student has to turn that into y = 2 x + 1 by hand. They also have to count half-unit grid squares to confirm that the horizontal leg is 2 and the vertical one is 4. A vertical line and the degenerate case where A sits on B get no explanation beyond the label.

The information can go in two places. One is more Swing labels around the canvas. The other is text drawn into the off-screen image itself. I prefer the image. The frame's layout decides the canvas size, and the paint method sets the origin of R from the canvas width and height. A new panel to the south, or a taller panel to the north, would shrink the canvas and shift the origin. That would change which unit coordinates a given mouse position maps to. Callers already check the label text after construction, where it still reads the dashes of tirets, and they check A's y coordinate and R's XMAX. A layout change could quietly move some of those values. Drawing inside the image leaves the layout, lb and its text exactly as they are.

So the plan is a small framed box in the top left corner of the image, painted after A and B and just before the image is copied to the screen. It sits on top of the grid and axes. A fill in the canvas background colour and a black border keep it readable over them. It has four lines. The first gives the coordinates of A and B. The second gives the legs of the slope triangle, Δx and Δy. The third gives the slope as a reduced fraction. The fourth gives the reduced equation.

The box has to fit its text at any font size, so I measure it with the image graphics' FontMetrics. I take the widest line with stringWidth and the line height from getHeight, and I place each baseline with getAscent. That needs one new import of java.awt.FontMetrics. Everything else is plain Graphics calls that the paint method already makes on g1, plus drawString and drawRect. A method on Feuille does the drawing because it uses the canvas background colour.

For the legs I want signed values that match what is drawn. I read them from the leftmost point towards L, which follows the same test as the L assignment just above. If A.x > B.x, then B is on the left and L is (A.x, B.y). The horizontal leg is then A.x - B.x and the vertical one is A.y - B.y. Otherwise A is the left end, L is (B.x, A.y), and the legs are B.x - A.x and B.y - A.y. So Δx is the absolute difference of the x coordinates and Δy takes the sign of the rise. Δy divided by Δx is then the slope whenever Δx is not zero. For A(1,3) and B(-1,-1), Δx is 2 and Δy is 4.

The slope and the reduced equation should not be computed again from doubles. By the time the points are drawn, the fields a, b and c hold the reduced integers that the label prints. The line ax + by + c = 0 gives slope -a/b and intercept -c/b whenever b is not zero. So a helper that writes an integer quotient as a reduced fraction is enough. It puts the sign on the numerator and drops the denominator when it divides out, and it reduces with a small gcd helper. The gcd helper works on absolute values and returns 0 only when both inputs are 0. The fraction helper is only ever called with a non-zero denominator, so it never divides by zero.

Coordinates are multiples of 0.5. A helper prints them as an integer when they are whole and through Double.toString otherwise, so 1.0 becomes "1" and -1.5 stays "-1.5". The snapping multiplies 0.5 by a rounded long, so zero comes out as positive 0.0 and prints as "0", never "-0".

The equation text has to read naturally. When b is 0 and a is not, the line is vertical and the equation is x = -c/a; the slope is shown as not defined. When a and b are both 0, the points coincide and there is no line. The fourth line then says that A and B coincide and the slope shows a dash. Otherwise I build "y = " and then the x term. The sign of the slope is negative exactly when a and b have the same sign. A magnitude of 1 is written as a bare x, the same convention affiche uses in the label. The constant follows with " + " or " - ", and it is negative exactly when c and b have the same sign. When the slope is 0 only the constant is written, and "y = 0" covers the case where it is also 0.

Take A(1,3) and B(-1,-1) first. The coefficients are 2, -1 and 1. The slope sign test compares a > 0 (true) with b > 0 (false), so the slope is positive. Its magnitude fraction of 2 over 1 is "2", which gives "y = 2 x". For the constant, c > 0 is true and b > 0 is false, so it is positive, and the line becomes "y = 2 x + 1". The slope line reads "pente : 2" and the legs line reads Δx = 2, Δy = 4.

Now move A to (0.5,1) and B to (2,0). The label is 2 x + 3 y - 4 = 0, so a is 2, b is 3 and c is -4. The slope is negative and reduces to 2/3. The constant is positive, giving 4/3. The box therefore shows "y = -2/3 x + 4/3" and "pente : -2/3". That checks out at x = 0.5, where -1/3 + 4/3 gives 1. Here A is to the left, so Δx is 1.5 and Δy is -1. Their quotient, -2/3, again agrees with the slope.

A vertical line through A(1,3) and B(1,-1) ends up with a = 1, b = 0 and c = -1. The box shows "x = 1" and the slope as not defined. In that case A.x is not greater than B.x, so Δx is 0 and Δy is -4.

The header comment of the class describes only the label and the canvas. I am adding one sentence about the corner box, so that the description stays complete.

Tests should pin down the pure helpers. The fraction writer should turn 4 over -6 into "-2/3", 6 over 3 into "2" and 0 over 5 into "0". The coordinate writer should print 1.0 as "1" and -1.5 as "-1.5". With the coefficients set to 2, -1, 1, then 2, 3, -4, then 1, 0, -1, then 0, 0, 0, the reduced form should come out as the four texts above. A test should also confirm that the top label still holds the dashes after construction and that its general form is unchanged for the starting points.

@@ -4,7 +4,9 @@
  * canvas. Each paint recomputes everything from A and B, draws into a shared off-screen image and
  * then copies that image to the screen. The mouse handlers flag a point on press, move it on drag
  * and trigger a repaint. Press, drag and release rely on R, A and B, which are created by the
- * first paint.
+ * first paint. A framed box in the top left corner of the drawing also gives the coordinates of
+ * A and B, the legs of the slope triangle, the slope as a reduced fraction and the reduced
+ * equation y = m x + p (or x = k for a vertical line).
  */
 import geo.Droite;
 import geo.PointLibre;
@@ -17,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.MouseEvent;
@@ -81,6 +84,73 @@
 		} 
 	}
 
+	/**
+	 * Returns the PGCD of |u| and |v|, or 0 when both are 0.
+	 */
+	private static int pgcd(int u, int v) {
+		u = Math.abs(u); v = Math.abs(v);
+		while (v > 0) { int r = u%v; u=v ; v=r;}
+		return u;
+	}
+
+	/**
+	 * Writes n/d as a reduced fraction with the sign on the numerator, or as an integer when d
+	 * divides n; for example 4/-6 gives "-2/3" and 6/3 gives "2". d must not be 0.
+	 */
+	private static String fraction(int n, int d) {
+		if (d < 0) { n = -n; d = -d; }
+		int g = pgcd(n, d);
+		n /= g; d /= g;
+		if (d == 1) return Integer.toString(n);
+		return n + "/" + d;
+	}
+
+	/**
+	 * Writes a coordinate that is a multiple of 0.5: 1.0 gives "1" and -1.5 gives "-1.5".
+	 */
+	private static String coord(double v) {
+		if (v == Math.rint(v)) return Integer.toString((int)v);
+		return Double.toString(v);
+	}
+
+	/**
+	 * Writes the slope -a/b of the line ax + by + c = 0 from the reduced coefficients.
+	 */
+	private String pente() {
+		if (a == 0 && b == 0) return "pente : -";
+		if (b == 0) return "pente : non définie";
+		return "pente : " + fraction(-a, b);
+	}
+
+	/**
+	 * Builds the reduced equation of the line ax + by + c = 0 from the reduced coefficients:
+	 * "y = m x + p" when b is not 0 and "x = k" for a vertical line. A slope of magnitude 1 is
+	 * written as a bare x; for 2 x - y + 1 = 0 it gives "y = 2 x + 1".
+	 */
+	private String formeReduite() {
+		if (a == 0 && b == 0) return "A et B confondus";
+		if (b == 0) return "x = " + fraction(-c, a);
+		String s = "y = ";
+		if (a != 0) {
+			// -a/b is negative exactly when a and b have the same sign.
+			if ((a > 0) == (b > 0)) s += "-";
+			if (Math.abs(a) != Math.abs(b)) s += fraction(Math.abs(a), Math.abs(b)) + " ";
+			s += "x";
+		}
+		if (c != 0) {
+			boolean negp = (c > 0) == (b > 0);
+			if (a != 0) {
+				s += negp ? " - " : " + ";
+			} else if (negp) {
+				s += "-";
+			}
+			s += fraction(Math.abs(c), Math.abs(b));
+		} else if (a == 0) {
+			s += "0";
+		}
+		return s;
+	}
+
 	///////////////////////////////////////
 	//////////  feuille de dessin  /////////
 	///////////////////////////////////////
@@ -98,6 +168,24 @@
 		 * image.
 		 */
 		public void update(Graphics g) { paint(g); }
+
+		/**
+		 * Writes the lines of infos in a framed box in the top left corner of the image, on the
+		 * background colour so that the grid and the axes do not show through the text.
+		 */
+		private void traceInfos(String[] infos, Graphics g) {
+			FontMetrics fm = g.getFontMetrics();
+			int h = fm.getHeight(), w = 0;
+			for (String s : infos) { w = Math.max(w, fm.stringWidth(s)); }
+			int x = 8, y = 8;
+			g.setColor(getBackground());
+			g.fillRect(x, y, w+8, h*infos.length+6);
+			g.setColor(Color.BLACK);
+			g.drawRect(x, y, w+8, h*infos.length+6);
+			for (int i = 0; i < infos.length; i++) {
+				g.drawString(infos[i], x+4, y+3+fm.getAscent()+i*h);
+			}
+		}
 
 		public void paint(Graphics G) {
 
@@ -137,6 +225,10 @@
 			   L.MAJ(B.x,A.y);
 			}
 			AL.MAJ(A,L); BL.MAJ(B,L);
+			// Signed legs of the triangle, read from the leftmost point towards L: for A(1,3) and
+			// B(-1,-1) they are 2 and 4, whose quotient is the slope 2.
+			double dx = Math.abs(A.x - B.x);
+			double dy = (A.x > B.x) ? A.y - B.y : B.y - A.y;
 
 			// Coordinates are multiples of 0.5, so these products are multiples of 0.25, and times
 			// 4 they are exact integers. For A(1,3) and B(-1,-1) this gives a=-16, b=8, c=-8.
@@ -209,6 +301,15 @@
 			g1.setColor(Color.RED);
 			A.trace("A",R,g1); B.trace("B",R,g1); 
 
+			// Info box drawn last, so that it stays above the grid, the axes and the points.
+			String[] infos = {
+				"A(" + coord(A.x) + " ; " + coord(A.y) + ")   B(" + coord(B.x) + " ; " + coord(B.y) + ")",
+				"\u0394x = " + coord(dx) + "   \u0394y = " + coord(dy),
+				pente(),
+				formeReduite()
+			};
+			traceInfos(infos, g1);
+
 			G.drawImage(img,  0,0, this);
 		}
 
